Once a row is swiped open, the only thing in the swipe helper that closes it on a tap is a touch outside that row. Tapping one of the row's buttons runs its click listener but leaves the row open, and the surrounding screen has no direct way to close it, for example on a back press.

Let a subclass choose that tapping a button also closes the row, with the click listener still receiving the same position. Also let the screen close the open row itself and learn whether one was open. Existing helpers must behave as they do now unless they opt in.

Closing a row takes three steps today: put `swipedPosition` into `removerQueue`, set `swipedPosition` to -1, and call `notifyQueuedItemsChanged`. These steps sit inline in the touch listener, in the branch for a touch whose vertical position is outside the open row. The user can reach them by touching somewhere else, but a screen that wants to close the row has no single call for it.

The tap handler is the other half of the gap. `onSingleTapConfirmed` walks through `buttons`, calls `handleTap` on each one and stops at the first that answers true. `handleTap` runs `clickListener.onClick(position)`, and then the handler returns true. Neither of them touches `swipedPosition` or the queue, so the row stays open after its action has run, unless the click listener happens to redraw it. That suits some actions, but for others the buttons stay on screen with nothing left to do.

I want one place that knows how to close a row, so I move the three steps into a public `closeOpenRow` and let the touch listener call it. It does nothing when `swipedPosition` is negative, and it returns whether a row was open. The Boolean matters for back handling: a screen can consume the back press when the call returns true and navigate as usual when it returns false. A separate property for asking whether a row is open would add a second member without saying anything more.

For taps I add a constructor parameter, `closeOnButtonClick`, which defaults to false. Closing always would be less code, but it would change what current helpers do, and an action that toggles something on the row may well want to leave it open. The program already has a subclass that passes a context, a list and a width to this constructor. With the new parameter last and defaulted, that call compiles unchanged and gets today's behaviour. I also considered putting the choice on each `SwipeButton`, but its constructor already takes six arguments, and one choice per helper covers the need.

The order of closing and clicking needs care. The obvious version keeps the loop and closes the row once `handleTap` returns true. By then the listener has already run, and it may have removed the item. If position 3 was open and the listener deletes item 3, closing afterwards would queue position 3, which now belongs to the next item or to none at all. So the row has to close first, while the position still names the right item, and the listener runs second.

That order means I must know which button is hit before its listener fires, and `handleTap` does both at once. I split the rectangle check into a small `contains` method on `SwipeButton` and have `handleTap` use it. The check itself is the same: a button with no rectangle yet is never hit, and otherwise `RectF.contains` decides. `handleTap` keeps its signature, its result and the position it reports, so any other code that calls it still works.

Take a row at position 3 with two buttons, one spanning x from 600 to 800 and the other from 800 to 1000, both with y from 300 to 400. A tap at (900, 350) today calls `onClick(3)` on the second button and leaves `swipedPosition` at 3. With `closeOnButtonClick` set to true, the handler finds the same button, `closeOpenRow` queues 3 and sets `swipedPosition` to -1, and then `onClick(3)` runs. With the default of false, the close is skipped and the result matches today's. A tap at (300, 350) hits no button, so neither version calls a listener and the row stays open.

A few edge cases follow from this. A confirmed single tap arrives after the double-tap timeout, so the row may already have been closed by a touch elsewhere. In that case `closeOpenRow` returns false, and the click is still reported as it is now. A listener that calls `closeOpenRow` itself is also safe, because the second call finds nothing open.

The public method brings two limits that callers should know about, and I put both in its KDoc. It notifies the adapter, so it must not be called while the list is computing its layout. The open position is also a plain index, so a screen that is about to insert or remove items should close the row first.

Tests should pin down the default first: a tap on a button calls its listener once and leaves the row open. With the option on, the listener should get the same position, and the row's redraw should be requested before the listener runs, which a listener that removes its own item would exercise. For `closeOpenRow`, the first call with a row open should return true and a second call straight afterwards should return false. A touch outside the open row should still close it as before.

@@ -31,7 +31,17 @@
 import java.util.HashMap
 import java.util.LinkedList
 
-abstract class SwipeHelper(context: Context, private val recyclerView: RecyclerView, private var buttonWidth: Int) :
+/**
+ * @param buttonWidth width in pixels that each button gets when a row is fully open.
+ * @param closeOnButtonClick true to close the open row when one of its buttons is tapped; by
+ * default the row stays open.
+ */
+abstract class SwipeHelper(
+    context: Context,
+    private val recyclerView: RecyclerView,
+    private var buttonWidth: Int,
+    private val closeOnButtonClick: Boolean = false
+) :
     ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
 
     /**
@@ -57,16 +67,14 @@
     private val gestureListener: GestureDetector.SimpleOnGestureListener =
         object : GestureDetector.SimpleOnGestureListener() {
             override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-                // Stops at the first button whose rectangle from its last draw contains the tap,
-                // so only one button fires per tap.
-                for (button in buttons!!) {
-                    if (button.handleTap(
-                            e.x,
-                            e.y
-                        )
-                    )
-                        break
-                }
+                // Takes the first button whose rectangle from its last draw contains the tap, so
+                // only one button fires per tap.
+                val tapped = buttons!!.firstOrNull { it.contains(e.x, e.y) } ?: return true
+                // The row closes before the click is reported, because the listener may remove the
+                // item and the open position would then belong to another row.
+                if (closeOnButtonClick)
+                    closeOpenRow()
+                tapped.handleTap(e.x, e.y)
                 return true
             }
         }
@@ -89,9 +97,7 @@
             if (rect.top < point.y && rect.bottom > point.y)
                 gestureDetector.onTouchEvent(motionEvent)
             else {
-                removerQueue.add(swipedPosition)
-                swipedPosition = -1
-                notifyQueuedItemsChanged()
+                closeOpenRow()
             }
 
         }
@@ -135,6 +141,22 @@
             )
             right = left
         }
+    }
+
+    /**
+     * Closes the open row, if there is one, by having its position redrawn. This notifies the
+     * adapter, so it must not be called while the list is computing its layout. Call it before
+     * inserting or removing items, because the open position does not follow such changes.
+     *
+     * @return true if a row was open, for example to consume a back press.
+     */
+    fun closeOpenRow(): Boolean {
+        if (swipedPosition < 0)
+            return false
+        removerQueue.add(swipedPosition)
+        swipedPosition = -1
+        notifyQueuedItemsChanged()
+        return true
     }
 
     @Synchronized
@@ -249,10 +271,15 @@
         private var position: Int = 0
         private val resources: Resources
 
+        /**
+         * Whether the point lies in the button as last drawn; always false before the first draw.
+         */
+        fun contains(x: Float, y: Float): Boolean {
+            return rect?.contains(x, y) ?: false
+        }
+
         fun handleTap(x: Float, y: Float): Boolean {
-            if (rect != null &&
-                rect!!.contains(x, y)
-            ) {
+            if (contains(x, y)) {
                 // Reports the position from the most recent draw, not the current adapter
                 // position.
                 clickListener.onClick(position)
